When a survey result has to be sent and the device is offline, the screen disables the send button and shows the offline notice. That state is fixed when the screen loads. If the connection comes back while the screen is open, the send button stays disabled and the notice still says offline, so the user has to leave and return. The opposite also happens: after a failed export, the send button is re-enabled even when the device is offline. The send button and the notice should follow the real connection while the screen is shown, without allowing a second send while one is running.

Today the connection is checked in exactly one place. Inside the started-survey branch of onLoadContent, when requiresNetwork is true, the code gets the ConnectivityManager and asks for the active NetworkInfo. A null network, a disconnected network or an exception counts as offline. The result sets actionButton's enabled state and the text of networkNotice once, and nothing reads the connection again for the rest of the screen's life.

That causes two visible faults. Suppose the screen loads with no connection. The notice gets networkOfflineNotice and actionButton is disabled. If Wi-Fi returns a few seconds later, nothing responds to it. The send button stays greyed out and the notice still reports offline, although a send would now work. The only way out is to leave and rebuild the screen, which is awkward on the last screen of a survey.

The second fault is in the failure paths. Both pdfTaskListener and emailTaskListener call actionButton.setEnabled(true) in onFailure and in onException, whatever the connection is. If an export fails because the network dropped, the user gets the error dialog and an enabled send button, while the notice may still say online from the earlier check. The button then invites a retry that cannot succeed.

The fix is to treat the connection as something the screen watches. I move the existing check into one private method, updateNetworkState. It reads the active network exactly as the inline code does now: same null handling, and the same catch around the getActiveNetworkInfo call, so a missing ConnectivityManager still counts as offline. From the result it sets actionButton and the notice text. onLoadContent calls it in place of the inline block. nextButton.setEnabled(true) stays there unconditionally, because both old branches enabled next, and offline should only disable the send button.

To follow later changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStartScreen, and only when requiresNetwork is true. On every broadcast it calls updateNetworkState. onPause unregisters it. A dynamically registered receiver runs onReceive on the main thread by default, so it can touch the views directly without the post that the auto-click timer needs. The action is deprecated in newer API levels. This code already relies on NetworkInfo and getActiveNetworkInfo, which belong to the same older API, so the broadcast fits the file better than bringing in a NetworkCallback with its own threading. It is also a system broadcast, so dynamic registration needs no export flag.

Registration sits in onStartScreen rather than onLoadContent. onPause is the counterpart of onStartScreen here, and it already undoes the auto-click timer and the score dialog that onStartScreen creates. Keeping the receiver in the same pair means a paused screen holds no receiver. The registration is added after the auto-click and score branches and does not depend on them. Auto restart sets autoClickPending and skips the whole block that could set requiresNetwork, so the two never apply together. A networkReceiverRegistered flag keeps a second onStartScreen from registering twice, and keeps onPause from unregistering a receiver that was never registered, which the platform rejects with an exception.

A watcher alone would create a new bug. resultActionListener disables actionButton when a send starts. A connectivity broadcast during the export would call updateNetworkState, see the device online, and enable the button in the middle of the send, allowing a double submission. So I add a sendInProgress flag. resultActionListener sets it just before disabling the button. updateNetworkState enables actionButton only when the device is online and no send is running. The flag is cleared only in the failure callbacks, which then call updateNetworkState instead of enabling the button directly. So after a failure the send button comes back only if the device is actually online, and the notice text is refreshed at the same moment.

The success paths keep their current behaviour. pdfTaskListener.onSuccess moves the survey on through notifyStateChanged. emailTaskListener.onSuccess moves on when the exporter is gone, and otherwise either opens the chooser or returns early when the SurveyLoader lookup fails. The comment there says the buttons stay as they are in that case. Leaving sendInProgress set on success preserves exactly that: a later broadcast will not re-enable a send that has already completed.

The emailTaskListener failure handlers already check nextButton and actionButton for null before touching them, because clearViews may have run. I clear sendInProgress outside that check and call updateNetworkState inside it. updateNetworkState also returns early when actionButton or networkNotice is null. The receiver should be unregistered before clearViews, but that ordering comes from the base class and still has to be checked, and one stale broadcast must not crash the screen. pdfTaskListener has no null check today, and I keep it that way; it only changes what it calls.

Two examples, starting with a survey that is ready and pending, so requiresNetwork and useEmail are both true. First, the device is offline at load and Wi-Fi reconnects while the screen is open. Currently actionButton stays disabled and networkNotice keeps networkOfflineNotice until the screen is rebuilt. With the change, the broadcast reaches updateNetworkState, ni.isConnected() is true and sendInProgress is false, so actionButton is enabled and the notice switches to networkOnlineNotice. Second, the user presses send while online and the export then fails after the network drops. Currently onFailure enables both buttons, and the notice still says online. With the change, nextButton is enabled, sendInProgress becomes false, and updateNetworkState finds no connection, so actionButton stays disabled and the notice reads networkOfflineNotice.

The receiver usually gets the current sticky connectivity state right after registration. That just repeats the check from onLoadContent, so it is harmless. If the screen is paused and resumed, the receiver is registered again and any change during the pause is picked up at once. I do not add a separate check in onFocusGained, because the registration already covers it.

The visible changes are these. The send button and offline notice now track the connection while the screen is shown. The send button is no longer re-enabled after a failed export while offline. The receiver exists only between onStartScreen and onPause. Nothing changes for auto restart, the score dialog, the review button or the finished-survey branch. The constructor and the ScreenFactory call that builds this screen keep their signatures.

A test should do four things. Start the screen offline with a ready and pending survey, then deliver a connectivity broadcast with a connected network, and assert the send button becomes enabled with the online notice. Assert that a broadcast during a send leaves the button disabled. Assert that a failed export while offline leaves the button disabled and shows the offline notice. Assert that after onPause a further broadcast changes nothing, and that calling onPause twice does not throw.

I also update the comment above pdfTaskListener. It says both failure callbacks re-enable the buttons, which is no longer true of the send button. The old comment on the inline check, about offline disabling only the send button, moves with the check so it still sits next to the code it describes.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -81,6 +83,18 @@
 	// restarting.
 	private boolean requiresNetwork = false;
 	private boolean useEmail = false;
+	// Set when the send button is pressed and cleared only when the export fails; while it is set,
+	// connectivity changes do not re-enable the send button.
+	private boolean sendInProgress = false;
+	// Registered in onStartScreen while the send action is shown, so that the send button and the
+	// network notice follow the connection; onPause unregisters it.
+	private boolean networkReceiverRegistered = false;
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkState();
+		}
+	};
 
 	private boolean hasScore = false;
 	private String scoreTitle;
@@ -147,6 +161,48 @@
 		if (scoreDialog != null) {
 			scoreDialog.dismiss();
 		}
+		// A paused screen no longer follows connectivity changes.
+		unregisterNetworkReceiver();
+	}
+
+	// Reads the current connection and sets the send button and notice to match. A null or
+	// disconnected network counts as offline, including when the lookup throws. While a send is in
+	// progress the send button stays disabled even when online.
+	@SuppressLint("MissingPermission")
+	private void updateNetworkState() {
+		if (actionButton == null || networkNotice == null) {
+			return;
+		}
+		ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = null;
+		try {
+			ni = cm.getActiveNetworkInfo();
+		} catch (Exception e) {
+		}
+
+		boolean online = ni != null && ni.isConnected();
+		actionButton.setEnabled(online && !sendInProgress);
+		if (online) {
+			networkNotice.setText(getResources().getString(StringIds.networkOnlineNotice));
+		} else {
+			networkNotice.setText(getResources().getString(StringIds.networkOfflineNotice));
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		networkReceiverRegistered = false;
+		getContext().unregisterReceiver(networkReceiver);
 	}
 
 	@SuppressLint("MissingPermission")
@@ -384,25 +440,11 @@
 					actionButton.setOnClickListener(resultActionListener);
 					networkNotice.setVisibility(View.VISIBLE);
 
-					// Check for network availability
-					ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-					// A null or disconnected network counts as offline, including when the lookup
-					// throws. Offline disables only the send button, and next stays usable.
-					NetworkInfo ni = null;
-					try {
-						ni = cm.getActiveNetworkInfo();
-					} catch (Exception e) {
-					}
-
-					if (ni != null && ni.isConnected()) {
-						nextButton.setEnabled(true);
-						actionButton.setEnabled(true);
-						networkNotice.setText(getResources().getString(StringIds.networkOnlineNotice));
-					} else {
-						nextButton.setEnabled(true);
-						actionButton.setEnabled(false);
-						networkNotice.setText(getResources().getString(StringIds.networkOfflineNotice));
-					}
+					// Offline disables only the send button, and next stays usable. The send button
+					// and notice are set from the current connection here, and onStartScreen keeps
+					// them in step with later changes.
+					nextButton.setEnabled(true);
+					updateNetworkState();
 				} else if (getResources().getBoolean(BoolIds.showReviewButton)) {
 					actionPanel.setBackgroundResource(DrawableIds.actionBackground);
 					actionButton.setVisibility(View.VISIBLE);
@@ -475,6 +517,10 @@
 		} else if (hasScore) {
 			scoreDialog = DialogUtils.showAlert(getContext(), scoreTitle, scoreMessage);
 		}
+		// The send action stays in step with the connection for as long as the screen is shown.
+		if (requiresNetwork) {
+			registerNetworkReceiver();
+		}
 	}
 
 	@Override
@@ -573,6 +619,7 @@
 			// reports to pdfTaskListener. Without network use the button behaves like retake.
 			if (requiresNetwork) {
 				resumeHost();
+				sendInProgress = true;
 				actionButton.setEnabled(false);
 				SurveyResultStore.update(getContext(), getSurveyResult());
 				if (useEmail) {
@@ -590,21 +637,24 @@
 		}
 	};
 
-	// Both failure callbacks re-enable the buttons so the user can try again, and success moves on
-	// like retake.
+	// Both failure callbacks end the send and re-enable the next button; the send button comes
+	// back only while the device is online, so the user can try again. Success moves on like
+	// retake.
 	private SurveyTask.TaskListener pdfTaskListener = new SurveyTask.TaskListener() {
 		@Override
 		public void onFailure(SurveyTask task, String message) {
 			DialogUtils.showMessage(getContext(), StringIds.exportErrorTitle, StringIds.exportErrorMessage);
 			nextButton.setEnabled(true);
-			actionButton.setEnabled(true);
+			sendInProgress = false;
+			updateNetworkState();
 		}
 
 		@Override
 		public void onException(SurveyTask task, SurveyException error) {
 			DialogUtils.showMessage(getContext(), StringIds.exportErrorTitle, StringIds.exportErrorMessage);
 			nextButton.setEnabled(true);
-			actionButton.setEnabled(true);
+			sendInProgress = false;
+			updateNetworkState();
 		}
 
 		@Override
@@ -661,20 +711,22 @@
 		@Override
 		public void onFailure(SurveyTask task, String message) {
 			DialogUtils.showMessage(getContext(), StringIds.exportErrorTitle, StringIds.exportErrorMessage);
-			// Re-enable buttons
+			// Re-enable next, and send only while online
+			sendInProgress = false;
 			if (nextButton != null && actionButton != null) {
 				nextButton.setEnabled(true);
-				actionButton.setEnabled(true);
+				updateNetworkState();
 			}
 		}
 
 		@Override
 		public void onException(SurveyTask task, SurveyException error) {
 			DialogUtils.showMessage(getContext(), StringIds.exportErrorTitle, StringIds.exportErrorMessage);
-			// Re-enable buttons
+			// Re-enable next, and send only while online
+			sendInProgress = false;
 			if (nextButton != null && actionButton != null) {
 				nextButton.setEnabled(true);
-				actionButton.setEnabled(true);
+				updateNetworkState();
 			}
 		}
 	};
